A request carries the daily and hourly request limits of its source, but they are only two untyped public values. Code that wants to respect them has to work out the number type, the meaning of null and the interplay of the two by itself, and can easily get that wrong. Given how many requests have already gone out today and in the current hour, a request should be able to say how many more its limits allow and whether another may be sent. Limits may be numbers or decimal text. Unreadable limits and negative counts must fail clearly.

The two limits, primaryLimit and secondaryLimit, are public fields of type Object, and the only thing that explains them is one comment: daily and hourly request limits of the source, null meaning no limit. Nothing in the type tells a caller whether an Integer, a Long or a piece of text is waiting there. Anyone who wants to honour a limit has to cast, check for null and compare, and then do it again for the other field. That is the gap: the rule belongs to the request, but the request only stores the ingredients.

What I want is for the request to answer the question itself. The caller supplies how many requests were already sent today and in the current hour, and remainingRequests returns how many more fit under both limits. isWithinLimits is the yes or no form of the same answer, so the two can never disagree. The counts come from the caller on purpose. BatchSubmitter builds new AdRequest2 objects, and TrackerUpdateJob builds a second one from an existing one by setting its fields one at a time, so a counter inside the object would start from zero with each new object and say nothing about the source as a whole.

The obvious alternative is to give the fields a proper numeric type. I leave that alone, because they are public and whatever assigns or reads them as Object would be affected; a boxed Long, for example, would reject an Integer assignment at compile time. Keeping the fields as they are and interpreting them in one private place gives callers a typed answer without disturbing anyone. I accept any Number and also decimal text, since an Object field filled from a configuration response probably sees both. That is an inference, and the code that fills the limits still has to be checked.

The existing comment says "daily and hourly" above primaryLimit and secondaryLimit, in that order, so I read the primary limit as the daily one and the secondary as the hourly one. I write that down next to each field so the mapping no longer depends on word order. If the assigning code turns out to do it the other way round, the comments and the two arguments in remainingRequests have to swap together.

Take a primary limit of Integer 20 and a secondary limit of the text "5", with 18 requests sent today and 1 this hour. Today a caller who casts both fields to Integer gets a ClassCastException on the second one. With the new methods the daily limit leaves 2, the hourly limit leaves 4, and remainingRequests returns the smaller, 2, so isWithinLimits is true. With 3 sent today and 5 this hour, the daily side leaves 17 but the hourly side leaves 0, so the result is 0 and the answer is false.

No limit needs a value of its own in a long result. I use a public constant, UNLIMITED, equal to Long.MAX_VALUE, because it then works with Math.min without a special case: one null limit simply lets the other decide, and two nulls return UNLIMITED. Only null means no limit in the present comment, so I do not give -1 a similar meaning. Zero or a negative limit allows nothing, and the field comment now says so.

The subtraction deserves some care. Requests beyond the limit should leave 0, not a negative number, and subtracting first and clamping afterwards could wrap around for an extremely negative limit and come out positive. Comparing first avoids this: I subtract only when the count is below the limit, and since the count is never negative, that difference always fits in a long.

Bad input should not turn into a quiet answer. Treating an unreadable limit as unlimited would overrun the source, and treating it as zero would stop requests with no visible cause. So text that does not parse, or an object that is neither a Number nor a String, raises an IllegalStateException naming the daily or hourly limit and its value. A negative count is the caller's mistake and raises an IllegalArgumentException, even when that limit is null. None of this can hit existing callers, because it only runs when the new methods are called.

A test should pin down both examples above, both limits null, each limit null alone, a limit of zero, a count equal to the limit and a count above it, text with surrounding spaces, and the failures for unreadable text and a negative count. One case with Long.MIN_VALUE as the limit guards the comparison order. Separately, it is worth checking whether TrackerUpdateJob carries the limits over to the request it builds, since a request without them reports itself as unlimited.

@@ -2,7 +2,8 @@
  * Describes one ad request and turns it into request parameters. The constructor fixes id, slot,
  * format and type and fills the text fields with empty strings, while other fields are set
  * directly by callers. Values delivered through onEvent are kept in extras and appended by
- * writeParams after the fixed fields.
+ * writeParams after the fixed fields. Callers that count the requests already sent can ask
+ * remainingRequests and isWithinLimits what the limits of the source still allow.
  */
 package app.ads.config;
 
@@ -13,6 +14,9 @@
 import app.codec.StringDecoder;
 
 public final class AdRequest2 implements AdEventListener {
+    // Result of remainingRequests when neither limit is set.
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     public final String id;
     public final String adSlot;
     public final String adFormat;
@@ -25,8 +29,10 @@
     public String text;
     public String url;
     public final AdInfo<String, String> extras;
-    // Daily and hourly request limits of the source; null means no limit.
+    // Request limits of the source, each a Number or decimal text; null means no limit, zero or
+    // less allows no request. The primary limit is the daily one.
     public Object primaryLimit;
+    // The secondary limit is the hourly one.
     public Object secondaryLimit;
 
     public AdRequest2(String id, String adSlot, String adFormat, String type) {
@@ -45,6 +51,19 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    // Tells whether one more request may follow the given numbers of requests already sent.
+    public boolean isWithinLimits(long sentToday, long sentThisHour) {
+        return remainingRequests(sentToday, sentThisHour) > 0;
+    }
+
+    // Returns how many more requests both limits allow, or UNLIMITED when neither is set.
+    public long remainingRequests(long sentToday, long sentThisHour) {
+        long remainingToday = remainingUnder("daily", this.primaryLimit, sentToday);
+        long remainingThisHour = remainingUnder("hourly", this.secondaryLimit, sentThisHour);
+        // The tighter of the two limits decides.
+        return Math.min(remainingToday, remainingThisHour);
     }
 
     @Override
@@ -78,4 +97,30 @@
                         .append(this.title).append(Base64Decoder.decode(new byte[]{}, 90)),
                 this.adFormat, ']');
     }
+
+    private static long remainingUnder(String name, Object limit, long sent) {
+        if (sent < 0) {
+            throw new IllegalArgumentException("Negative " + name + " request count: " + sent);
+        }
+        if (limit == null) {
+            return UNLIMITED;
+        }
+        long allowed = parseLimit(name, limit);
+        // Comparing before subtracting keeps a very low limit from wrapping around.
+        return sent < allowed ? allowed - sent : 0;
+    }
+
+    private static long parseLimit(String name, Object limit) {
+        if (limit instanceof Number) {
+            return ((Number) limit).longValue();
+        }
+        if (limit instanceof String) {
+            try {
+                return Long.parseLong(((String) limit).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Unreadable " + name + " request limit: " + limit, e);
+            }
+        }
+        throw new IllegalStateException("Unreadable " + name + " request limit: " + limit);
+    }
 }
